The two background loaders for remote matches and match stats only report correctly when their data sources answer synchronously. If the remote source, or the local match lookup that follows the stats, answers on another thread, the loader has already finished. The caller then gets error 500 even though the data arrives moments later. The stats loader can also report a result that a callback changes after the background work has ended. Each loader should wait for its sources to answer before it reports. The wait needs a sensible upper bound, and a source that never answers should still end in 500.

Both loaders in the repository share the same shape. MatchesLoader starts a remote getAllMatches call inside doInBackground and hands it a callback that sets the res field to 100 or to the reported error code. Then it immediately returns res. MatchStatsLoader does the same with getMatchStats. On success it chains a local getMatch by matchId, and only the inner success sets resCode to 100. Its own comment admits that the returned value is ignored, because onPostExecute reads the resCode field.

The underlying problem is that doInBackground treats "the call has returned" as "the answer is in". That holds only if the source calls its callback before returning. The comment in MatchesLoader says it openly: the result reflects only callbacks that have already run by then. A remote source built on a network client usually answers on its own thread. In that case res is still 500 at the return statement, onPostExecute sees 500, and the presenter hears onError(500). The onSuccess callback still fires later. It stores the list under the league key, so the data lands in the cache, but the caller has already been told it failed. LeaguePresenter calls getAllMatches(local, phone, …) and getMatchStats(match.getId(), callback), so a league screen would show an error while the data is really on its way.

MatchStatsLoader has a second flaw on top of this. onPostExecute reads the resCode field, not the value doInBackground returned. A callback that runs between the return and onPostExecute can therefore change the outcome, and it writes match, lastResults and data from another thread with no ordering guarantee relative to the main thread's reads. Even when the timing happens to work out, the result depends on a race.

The fix is to make each loader wait for an actual answer inside doInBackground, which already runs on the thread pool, so blocking there costs no UI time. Each loader gets a CountDownLatch of one, released by every terminal callback. For MatchesLoader those are onSuccess and onError. For MatchStatsLoader they are getStatsFailure, the inner getMatch onSuccess and the inner onError. The remote getStatsSuccess deliberately does not release the latch, because the answer is not complete until the local lookup has run. The work then waits on the latch with a timeout. If the wait succeeds, the loader returns the field. If it times out, it returns 500, which is the existing "no answer" value, so callers see the same code they see today when nothing comes back.

I also want onPostExecute in MatchStatsLoader to report the value doInBackground returned, the integer parameter, not the live field. That snapshot is taken after the latch has opened, so the countDown gives the needed happens-before for match, lastResults and data. A callback that arrives after a timeout can no longer turn a reported failure into a success or the reverse. MatchesLoader already uses its parameter, which shadows the field, so only its comparison against the success code changes.

I considered dropping AsyncTask and letting the remote callback answer the caller directly, as the other repository methods do. That would change which thread the presenter's callback runs on. Today it runs on the main thread via onPostExecute, and presenters probably rely on that to touch views. Keeping the AsyncTask and waiting inside it keeps that contract. I also considered polling res in a sleep loop, but a latch is the natural tool and costs nothing once released.

The wait is shared by both loaders, so it goes in one small static helper, awaitAnswer. It waits up to LOADER_TIMEOUT_SECONDS and returns false on timeout. On InterruptedException it restores the interrupt flag, logs a warning in the file's existing Log style, and returns false, so an interrupted load reports 500 like any other non-answer. If the task is cancelled with interruption, AsyncTask calls onCancelled instead of onPostExecute, which is also the current behaviour for cancelled tasks. I picked thirty seconds as the bound. The network layer probably has its own timeouts, and this is only a backstop so the thread pool is never held forever.

The magic numbers 100 and 500 appear in both loaders and now also in the timeout path. I am naming them RES_OK and RES_NO_ANSWER as private constants with the same values. Callers still receive exactly 500 on no answer and still branch on success the same way. Nothing outside the file sees these names.

Some edge cases need care. If the source answers synchronously, the latch is already at zero when the wait starts, await returns true at once, and the behaviour matches today exactly. If a source wrongly calls its callback twice, the second countDown on a zero latch does nothing. A late MatchesLoader onSuccess after a timeout still stores the list under the league key, which is harmless and even useful, because the next local read finds fresh data. It just does not reach a caller that was already told 500. I make the res and resCode fields volatile. Normal reads are covered by the latch, but those fields can now be written by a late callback on a third thread after the loader has moved on. I also set thisMatches before res in onSuccess, so the list is in place before the success code is.

One behaviour does change for callers, and the task names it. When a source never answers, the caller now hears 500 after the timeout, not immediately. That is the price of not reporting failure for answers that are merely slow.

Comments must stay true. The MatchesLoader class comment says 500 means no answer came, and I extend it to "in time" and mention the wait. The doInBackground comment about returning res "as it stands" is now false and is replaced. The MatchStatsLoader comment saying the return value is ignored is replaced by one saying the returned snapshot is what gets reported. The onPostExecute comment now refers to the parameter. The field comments about 500 and 100 remain accurate.

Here is an example with an asynchronous remote that answers a getAllMatches call two seconds later with a list. Today, doInBackground returns 500 straight away and onPostExecute calls onError(500). Two seconds later the list is cached, but nobody is told. With the new code, doInBackground blocks for about two seconds, onSuccess sets thisMatches, caches the list, sets res to 100 and releases the latch. doInBackground returns 100, and onPostExecute calls onSuccess with that list.

A second example is getMatchStats, where the remote stats succeed at once but the local getMatch answers asynchronously with an error code 404. Today resCode is still 500 at return, and onPostExecute might read 500 or 404 depending on timing. With the new code the latch opens only in the inner onError, doInBackground returns 404, and getStatsFailure(404) is called deterministically.

A test should cover, for both loaders, three kinds of fake source: one that answers synchronously, one that answers from another thread after a short delay, and one that never answers. The first two must produce the same success or error code. The third must produce 500 once the bound has passed. For MatchStatsLoader, a test should also check that a failure in the remote step, or in the chained local step, is reported with its own code.

@@ -54,6 +54,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -78,6 +80,14 @@
 	private static final String KEY_USER_INFO = "user_info";
 	private static final String TAG = "DataRepository";
 
+	/**
+	 * Result codes used by the loaders: RES_OK marks success and RES_NO_ANSWER is reported when
+	 * the sources give no answer within LOADER_TIMEOUT_SECONDS.
+	 */
+	private static final int RES_OK = 100;
+	private static final int RES_NO_ANSWER = 500;
+	private static final long LOADER_TIMEOUT_SECONDS = 30;
+
 
 	/**
 	 * Stays null until processLoadedData first stores something, so every reader checks for null
@@ -262,16 +272,22 @@
 
 	/**
 	 * Loads matches on the thread pool and reports back in onPostExecute. The code 100 marks
-	 * success; any other value (500 when no answer came) is passed on as the error code.
+	 * success; any other value (500 when no answer came in time) is passed on as the error code.
+	 * The remote source may answer on its own thread, so the background work waits for the
+	 * callback before deciding the result.
 	 */
 	private class MatchesLoader extends AsyncTask<Void, Void, Integer> {
 
-		private List<Match> thisMatches;
+		private volatile List<Match> thisMatches;
 		/**
 		 * Starts at 500; the remote callback overwrites it with 100 on success or with the error
 		 * code it reports.
 		 */
-		Integer res = 500;
+		volatile Integer res = RES_NO_ANSWER;
+		/**
+		 * Released once the remote callback has run, whichever way it answered.
+		 */
+		private final CountDownLatch answered = new CountDownLatch(1);
 		private final GetMatchesCallback callback;
 		private final String phone;
 
@@ -283,24 +299,29 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// doInBackground returns res as it stands when getAllMatches returns, so the result
-			// reflects only callbacks that have already run by then.
+			// The callback may run before getAllMatches returns or later on another thread, so the
+			// result is taken only after it has run. If no answer comes within
+			// LOADER_TIMEOUT_SECONDS, 500 is returned and a late answer is not reported.
 			mRemoteDataSource.getAllMatches(false,phone, new GetMatchesCallback() {
 				@Override
 				public void onSuccess(List<Match> matches) {
-					res = 100;
+					thisMatches = matches;
 					processLoadedData(matches, KEY_LEAGUE);
 
-					thisMatches = matches;
+					res = RES_OK;
+					answered.countDown();
 				}
 
 				@Override
 				public void onError(int resCode) {
 					res = resCode;
+					answered.countDown();
 				}
 			});
 
-
+			if (!awaitAnswer(answered)) {
+				return RES_NO_ANSWER;
+			}
 			return res;
 		}
 
@@ -310,7 +331,7 @@
 			super.onPostExecute(res);
 			// res is an Integer; comparing with 100 unboxes it, and any other value, such as 500
 			// or a server code, goes to onError.
-			if (res == 100) {
+			if (res == RES_OK) {
 				callback.onSuccess(thisMatches);
 
 			} else {
@@ -665,7 +686,12 @@
 		 * Starts at 500 and becomes 100 only when both the remote stats and the local match lookup
 		 * succeed.
 		 */
-		Integer resCode = 500;
+		volatile Integer resCode = RES_NO_ANSWER;
+		/**
+		 * Released by the last step that runs: the stats failure, or either answer of the local
+		 * match lookup.
+		 */
+		private final CountDownLatch answered = new CountDownLatch(1);
 		private final GetMatchStatsCallback callback;
 		private Match match;
 		private MatchStatsResponseBean data;
@@ -682,7 +708,9 @@
 		protected Integer doInBackground(Void... params) {
 			// Two-step load: after the remote stats arrive, the match and last results are read
 			// from the local source by matchId, and those local values are what reach the caller,
-			// not the match and lastResult passed by the remote callback.
+			// not the match and lastResult passed by the remote callback. Either step may answer on
+			// another thread, so the result is taken only once the last step has run or
+			// LOADER_TIMEOUT_SECONDS have passed.
 			mRemoteDataSource.getMatchStats(matchId, new GetMatchStatsCallback() {
 				@Override
 				public void getStatsSuccess(final MatchStatsResponseBean statsResponseBean, Match match, LastResults lastResult) {
@@ -694,13 +722,14 @@
 							MatchStatsLoader.this.lastResults = lastResults;
 							MatchStatsLoader.this.data = statsResponseBean;
 
-							resCode = 100;
-
+							resCode = RES_OK;
+							answered.countDown();
 						}
 
 						@Override
 						public void onError(int resCode) {
 							MatchStatsLoader.this.resCode = resCode;
+							answered.countDown();
 						}
 					});
 
@@ -710,24 +739,42 @@
 				@Override
 				public void getStatsFailure(int resultcode) {
 					resCode = resultcode;
-
+					answered.countDown();
 				}
 			});
-			// The value returned here is ignored by onPostExecute, which reads the resCode field
-			// instead.
+			// The snapshot returned here is what onPostExecute reports, so a late callback cannot
+			// change the outcome after the wait has ended.
+			if (!awaitAnswer(answered)) {
+				return RES_NO_ANSWER;
+			}
 			return resCode;
 		}
 
 		@Override
 		protected void onPostExecute(Integer integer) {
 			super.onPostExecute(integer);
-			// resCode stays 500 if neither callback ran, and that is what reaches getStatsFailure.
-			if (resCode != null && resCode == 100) {
+			// integer is 500 if no step answered in time, and that is what reaches getStatsFailure.
+			if (integer != null && integer == RES_OK) {
 				callback.getStatsSuccess(data, match, lastResults);
 			} else {
-				callback.getStatsFailure(resCode);
-			}
-
+				callback.getStatsFailure(integer);
+			}
+
+		}
+	}
+
+
+	/**
+	 * Waits for a loader's sources to answer, for at most LOADER_TIMEOUT_SECONDS. Returns false
+	 * on timeout or interruption; an interruption is kept on the thread.
+	 */
+	private static boolean awaitAnswer(CountDownLatch latch) {
+		try {
+			return latch.await(LOADER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "awaitAnswer: interrupted");
+			return false;
 		}
 	}
 
